The splash screen always holds the user for the full two-second fade before it opens the guide or the main screen. Tapping it does nothing, so returning users cannot get past it. The splash should be skippable with a single tap anywhere on it, opening the same screen the fade would have opened. The next screen must still open only once, even if the user taps repeatedly or the fade finishes right after a tap. Nothing should open once the splash itself has gone away. The first-run choice, the guest id handling and the push setup stay as they are.

Today the only way off the splash is the fade. `initUI` builds a 0.3-to-1.0 `AlphaAnimation` of 2000 ms, attaches it with `setAnimation`, and its listener's `onAnimationEnd` calls `redirectTo`. That method picks `GuideActivity` when `mConfigDao.isFirstStart()` is true and `MainActivity` otherwise, then calls `finish()`. Nothing on the view reacts to touch, so every launch costs the user the full two seconds, including the hundredth launch of a logged-in user who has long since seen the guide.

The feature is a tap-to-skip. The obvious entry point is a click listener on `mContentView`, the inflated splash layout that fills the screen, calling the same `redirectTo`. Reusing `redirectTo` matters: the tap has to make exactly the same first-run decision as the fade, and it has to finish the splash the same way. A second copy of that branch would let the two paths drift apart.

The real work is in what a second trigger does to `redirectTo`. Right now it can only be reached once, because only one animation end fires. With a tap added there are several ways to reach it twice. A user can tap at 1.9 seconds and the fade ends 0.1 seconds later while the activity is still finishing. A user can double-tap, and the second click can arrive before the window is torn down. Without protection each of these starts `MainActivity` (or `GuideActivity`) a second time, leaving two copies on the back stack. So `redirectTo` needs a flag, `mRedirected`, that is set on the first call and makes every later call return at once. Because all of this runs on the main thread, through click dispatch and animation callbacks, a plain boolean is enough. There is no cross-thread visibility to worry about.

I consider the empty `initOnClick` hook for setting the listener. I am not confident about when the base class calls it, if it calls it at all. The file calls `initData` directly from `onCreateMyView`, which suggests the hooks are probably not driven for it. If the base class did call `initOnClick` before `onCreateMyView`, `mContentView` would still be null there. Setting the listener inside `initUI`, right after the animation is wired up, avoids both doubts. The view exists at that point, and the tap works from the first frame the splash is drawn.

I also consider stopping the animation on tap with `clearAnimation`. That would very likely fire `onAnimationEnd` synchronously and re-enter `redirectTo` from inside the click. The flag would absorb that, but it adds nothing, because `finish()` is about to take the whole window down anyway. So the tap only calls `redirectTo`, and the fade is left to end or be discarded with the view. If its end does arrive, the flag ignores it.

The same flag closes a smaller gap in `onDestroy`. If the splash is destroyed before the fade completes, for example because the user pressed back, a late animation end would probably be dropped with the detached view. If it were not, `redirectTo` would open the next screen after the user had already left. Setting `mRedirected = true` in `onDestroy`, next to the existing `taskManager.removeActivity("StartActivity")`, makes "nothing opens once the splash is gone" hold without relying on how the framework treats a detached animation. When the splash leaves through `redirectTo`, the flag is already true by then, so this costs nothing.

Two launches show the difference. Take a returning user where `isFirstStart()` is false, who taps at 0.5 seconds. Today the tap is ignored and `MainActivity` starts at 2.0 seconds. With the change, the tap sets `mRedirected`, starts `MainActivity` at 0.5 seconds and calls `finish()`. If the fade's end still fires, `redirectTo` sees the flag and returns without a second start. For a first-run user who never touches the screen, both today and afterwards the fade ends at 2.0 seconds, `redirectTo` finds the flag false, sets it and opens `GuideActivity`. That path is unchanged.

Several things deliberately stay as they were. The guest id write of "9999999999", `initData` with its JPush init and alias message, and the handler retries are not on the redirect path and are left alone. The handler's delayed retries already use `getApplicationContext()`, so opening the next screen earlier does not change them. Skipping also does not bypass the guide: the first-run check still decides where a tap goes.

Comments that become false need mending. The file header says the splash fades and then opens the next screen, so it should mention the tap and that only the first trigger counts. The comment in `redirectTo` says it "runs once the fade ends", which is no longer the only caller. The `initUI` comment about the listener being in place before the fade ends stays true, and the new listener line beside it gets a short note of its own.

A Robolectric test can cover this, since the app's tests already build `StartActivity` with `buildActivity(...).setup()`. After setup, a `performClick()` on the content view should produce exactly one next-activity intent, for `MainActivity` or `GuideActivity` depending on the stored first-start value, and should mark the activity finishing. A second `performClick()`, or letting the animation run out with the scheduler, should not produce another started activity. A test that destroys the activity before the fade ends should see no started activity at all.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that fades its layout in over two seconds, then opens either the guide on first
- * run or the main screen, and finishes itself. Before that it makes sure a user id exists, writing
+ * run or the main screen, and finishes itself. A tap anywhere on the splash skips the rest of the
+ * fade and opens the same screen at once; whichever of the two comes first wins, and the next
+ * screen is never opened twice or after the splash is gone. Before that it makes sure a user id exists, writing
  * the guest value "9999999999" when none is stored. For any other id it starts JPush and registers
  * the id as the push alias. Alias and tag registration go through a Handler, so a timed-out
  * registration can be resent after a minute while the device is online.
@@ -31,9 +33,18 @@
 
     private View mContentView;
 
+    /**
+     * Set by the first call to redirectTo. Both the end of the fade and a tap on the splash lead
+     * there, so this keeps the next screen from being opened twice. onDestroy sets it as well, so
+     * nothing is opened once the splash has gone away.
+     */
+    private boolean mRedirected;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade that ends after the splash is destroyed must not open anything.
+        mRedirected = true;
         taskManager.removeActivity("StartActivity");
     }
 
@@ -75,14 +86,27 @@
                 redirectTo();
             }
         });
+
+        // A tap on the splash skips the remaining fade and takes the same path as its end. The
+        // animation is left running; if its end still arrives, redirectTo ignores it.
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                redirectTo();
+            }
+        });
     }
 
     /**
      * 进入相应页面
      */
     private void redirectTo() {
-        // Runs once the fade ends; the finish() afterwards removes the splash from the back stack
+        // Runs when the fade ends or when the user taps to skip, whichever comes first; later
+        // calls return at once. The finish() afterwards removes the splash from the back stack
         // whichever screen is opened.
+        if (mRedirected) return;
+        mRedirected = true;
+
         if (mConfigDao.isFirstStart()) {// 第一次运行程序
             startActivity(new Intent(this, GuideActivity.class));
         } else {// 不是第一次运行程序
